The settings screen lays out its six toggles in one fixed column running from y 60 down to y 230, while the summary line and the reset/done buttons are pinned to 80 and 60 pixels above the bottom edge. On short windows, or at a large GUI scale, the lower group of toggles collides with the summary text and the buttons, which makes them hard to read and click. The screen should keep the current single-column look when there is room. When there is not enough height, it should place the two groups side by side, with their labels following the toggles.

Right now the layout in `method_25426` is built from constants. `startY` is 60 and `buttonSpacing` is 25. The general group takes rows 0 to 2 and the forbidden group takes rows 4 to 6, so the last toggle starts at 60 + 25*6 = 210 and ends at 230. The reset and done buttons sit at `this.field_22790 - 60`. In `method_25394` the summary is drawn at `this.field_22790 - 80`, and the two group labels are drawn at the hard-coded y values 45 and 145. Nothing looks at the window size when placing the toggles, so the only parts that move are the buttons and the summary at the bottom.

That is where the collision comes from. Take a scaled window 427 wide and 240 tall. The summary lands at y 160 and the buttons at y 180. The forbidden toggles sit at 160, 185 and 210. The first forbidden toggle covers the summary text, and the buttons overlap the second toggle. Widgets are drawn after the labels, so the summary is hidden, and the overlapping buttons fight the toggles for clicks. On a 480 by 360 window everything fits: the summary is at 280 and the last toggle ends at 230.

The content can't shrink much, since every toggle is a fixed 200 by 20. The clear use of the spare width is to put the two groups next to each other. Three rows plus a header fit in a much shorter window than seven rows. Each column stays 200 wide with a 10 pixel gutter, so the pair spans `centerX - 205` to `centerX + 205`. That is 410 pixels, and I require a window width of at least 420 so there is a small margin on each side. If the window is both short and narrow, I keep the current single column. That does not fix the worst case, but it is no worse than today, and it avoids squeezing toggles narrower than their labels need.

I want the switch to depend on whether the single column actually fits. The single column ends at `startY + buttonSpacing * 6 + 20`, which is 230. The summary line is at `this.field_22790 - 80`. I ask for five pixels of breathing room, so the two-column layout is used when 230 is greater than the summary y minus 5. That means window heights below 315, together with the width condition. For the 427 by 240 example, 230 > 155 holds and 427 >= 420, so both groups start at y 60. General sits at x 8 and forbidden at x 218, rows are at 60, 85 and 110, and the last row ends at 130, well clear of the summary at 160. For the 480 by 360 window the condition is false, and the layout is exactly the current one: labels at 45 and 145, forbidden rows at 160 to 210.

The labels are the second half of the problem. `method_25394` draws "general" and "forbidden" at fixed coordinates, so once the toggles move the labels would float in the wrong place. The layout must be decided once, in init, and render must read it. I am adding instance fields for each label's x and y and for the summary y. Init fills them, and render draws from them. Each label sits 15 pixels above its group's first row. In single-column mode that gives 60 - 15 = 45 and 160 - 15 = 145, the same values render uses today, so the normal case looks identical.

Storing the summary y also removes a duplicate. Today `this.field_22790 - 60` for the buttons and `this.field_22790 - 80` for the summary live in two different methods and only agree by convention. I compute `buttonY` once, set `summaryY` 20 pixels above it, and use both the fit test and the drawing from that single source. The buttons keep their x positions and 95 pixel width. The summary keeps its x of `centerX - 100`, so it still lines up with the reset button in both layouts.

The six toggle blocks are identical apart from position, translation key and target flag, and each repeats the full builder chain. Once positions become variables, repeating that chain six times gets noisier, so I am folding it into a small private helper. It takes the x, y, the key suffix, the current value and a `Consumer<Boolean>` setter. It builds with `class_5676.method_32614` and `method_32617` exactly as the existing code does, and the callback forwards `value` to the setter. The keys are still `"be-polite.config." + name`, giving the same translation strings as before. Each lambda still writes the live static flag directly, so clicks keep taking effect immediately. This needs a `java.util.function.Consumer` import and nothing else new.

Resizing needs no extra code. Minecraft re-runs init when the window changes size, and the reset button already calls `method_41843` to rebuild. Both paths recompute the layout from the current `field_22789` and `field_22790`, so going from tall to short switches to two columns on the next rebuild. Because the label fields are written in init before any render call, render never sees stale or zero positions.

Some comments have to change with this. The comment in init about toggles starting at `centerX - 100` only holds for the single column. The comment about the row index skipping 3 only applies in that branch, so I move it there. The render comment saying the general label sits at y 45 becomes a statement that both labels sit 15 pixels above their groups, wherever init placed them. The Chinese section comments stay.

There are a few edge cases. At exactly width 420 the left column starts at x 5, which is still on screen. At height 315 the check is 230 > 230, which is false, so the single column is kept. The last toggle then ends five pixels above the summary, which matches the intended margin. On extremely short windows, under about 210, even two columns will touch the summary. I accept that, because a fixed-size widget screen cannot fit everywhere, and this is still a strict improvement. Callers are unaffected: the mod menu integration only uses the constructor reference `BePoliteConfigScreen::new`, and that signature does not change.

A test, or a manual check, should cover a few things. Two windows on either side of the threshold should give the expected toggle positions: 480 by 360 keeps a single column at x `centerX - 100` with forbidden rows at 160, 185 and 210. 427 by 240 gives two columns starting at y 60. The label fields should equal each group's first row minus 15 in both modes. Clicking any toggle should still flip the matching `BePoliteConfig` flag. After a reset, the rebuilt toggles should show the default values in whichever layout is active.

@@ -16,11 +16,23 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
 
+import java.util.function.Consumer;
+
 public class BePoliteConfigScreen extends class_437 {
     /**
      * The screen to return to on close; it is set once in the constructor.
      */
     private final class_437 parent;
+    
+    /**
+     * Where the group labels and the summary line go. They are worked out in init together with
+     * the toggles, so render draws them where the toggles actually ended up.
+     */
+    private int generalLabelX;
+    private int generalLabelY;
+    private int forbiddenLabelX;
+    private int forbiddenLabelY;
+    private int summaryY;
     
     public BePoliteConfigScreen(class_437 parent) {
         super(class_2561.method_43471("be-polite.config.title"));
@@ -31,44 +43,55 @@
     protected void method_25426() {
         super.method_25426();
         
-        // Toggles are 200 pixels wide and start at centerX - 100, so they sit centred, and each
-        // row is 25 pixels below the one before.
+        // Toggles are 200 pixels wide and each row is 25 pixels below the one before.
         int centerX = this.field_22789 / 2;
         int startY = 60;
         int buttonSpacing = 25;
+        int buttonY = this.field_22790 - 60;
+        this.summaryY = buttonY - 20;
+        
+        // One column holds both groups with a gap row between them and ends at
+        // startY + buttonSpacing * 6 + 20. When that would run into the summary line, the groups
+        // are placed side by side instead, as long as the window is wide enough for two columns.
+        int singleColumnBottom = startY + buttonSpacing * 6 + 20;
+        boolean twoColumns = singleColumnBottom > this.summaryY - 5 && this.field_22789 >= 420;
+        
+        int generalX;
+        int forbiddenX;
+        int forbiddenY;
+        if (twoColumns) {
+            // Two 200 pixel columns with a 10 pixel gutter, centred as a pair.
+            generalX = centerX - 205;
+            forbiddenX = centerX + 5;
+            forbiddenY = startY;
+        } else {
+            // Single centred column. The row index skips 3 to leave a gap between groups: the
+            // general rows end at 60 + 25*2 = 110, and this group starts at 60 + 25*4 = 160.
+            generalX = centerX - 100;
+            forbiddenX = centerX - 100;
+            forbiddenY = startY + buttonSpacing * 4;
+        }
+        
+        // Each group label sits 15 pixels above the first toggle of its group.
+        this.generalLabelX = generalX;
+        this.generalLabelY = startY - 15;
+        this.forbiddenLabelX = forbiddenX;
+        this.forbiddenLabelY = forbiddenY - 15;
         
         // 快速开关
-        this.method_37063(class_5676.method_32614(BePoliteConfig.enableSprintDeath)
-            .method_32617(centerX - 100, startY, 200, 20, 
-                class_2561.method_43471("be-polite.config.enableSprintDeath"),
-                (button, value) -> BePoliteConfig.enableSprintDeath = value));
+        this.addToggle(generalX, startY, "enableSprintDeath", BePoliteConfig.enableSprintDeath,
+            value -> BePoliteConfig.enableSprintDeath = value);
+        this.addToggle(generalX, startY + buttonSpacing, "enableNightDeath", BePoliteConfig.enableNightDeath,
+            value -> BePoliteConfig.enableNightDeath = value);
+        this.addToggle(generalX, startY + buttonSpacing * 2, "enableSnowProtection", BePoliteConfig.enableSnowProtection,
+            value -> BePoliteConfig.enableSnowProtection = value);
         
-        this.method_37063(class_5676.method_32614(BePoliteConfig.enableNightDeath)
-            .method_32617(centerX - 100, startY + buttonSpacing, 200, 20,
-                class_2561.method_43471("be-polite.config.enableNightDeath"),
-                (button, value) -> BePoliteConfig.enableNightDeath = value));
-        
-        this.method_37063(class_5676.method_32614(BePoliteConfig.enableSnowProtection)
-            .method_32617(centerX - 100, startY + buttonSpacing * 2, 200, 20,
-                class_2561.method_43471("be-polite.config.enableSnowProtection"),
-                (button, value) -> BePoliteConfig.enableSnowProtection = value));
-        
-        // The row index skips 3 to leave a gap between groups. The general rows end at 60 + 25*2 =
-        // 110, and this group starts at 60 + 25*4 = 160, below its label drawn at y 145.
-        this.method_37063(class_5676.method_32614(BePoliteConfig.enableForbiddenItems)
-            .method_32617(centerX - 100, startY + buttonSpacing * 4, 200, 20,
-                class_2561.method_43471("be-polite.config.enableForbiddenItems"),
-                (button, value) -> BePoliteConfig.enableForbiddenItems = value));
-        
-        this.method_37063(class_5676.method_32614(BePoliteConfig.enableForbiddenFood)
-            .method_32617(centerX - 100, startY + buttonSpacing * 5, 200, 20,
-                class_2561.method_43471("be-polite.config.enableForbiddenFood"),
-                (button, value) -> BePoliteConfig.enableForbiddenFood = value));
-        
-        this.method_37063(class_5676.method_32614(BePoliteConfig.enableForbiddenMobKill)
-            .method_32617(centerX - 100, startY + buttonSpacing * 6, 200, 20,
-                class_2561.method_43471("be-polite.config.enableForbiddenMobKill"),
-                (button, value) -> BePoliteConfig.enableForbiddenMobKill = value));
+        this.addToggle(forbiddenX, forbiddenY, "enableForbiddenItems", BePoliteConfig.enableForbiddenItems,
+            value -> BePoliteConfig.enableForbiddenItems = value);
+        this.addToggle(forbiddenX, forbiddenY + buttonSpacing, "enableForbiddenFood", BePoliteConfig.enableForbiddenFood,
+            value -> BePoliteConfig.enableForbiddenFood = value);
+        this.addToggle(forbiddenX, forbiddenY + buttonSpacing * 2, "enableForbiddenMobKill", BePoliteConfig.enableForbiddenMobKill,
+            value -> BePoliteConfig.enableForbiddenMobKill = value);
         
         // 重置按钮
         this.method_37063(class_4185.method_46430(class_2561.method_43471("be-polite.config.reset"), button -> {
@@ -76,11 +99,22 @@
             // The screen is rebuilt after the reset so that every toggle is created again from the
             // new flag values; without it the toggles would keep showing their old state.
             this.method_41843();
-        }).method_46434(centerX - 100, this.field_22790 - 60, 95, 20).method_46431());
+        }).method_46434(centerX - 100, buttonY, 95, 20).method_46431());
         
         // 完成按钮
         this.method_37063(class_4185.method_46430(class_2561.method_43471("be-polite.config.done"), button -> this.method_25419())
-            .method_46434(centerX + 5, this.field_22790 - 60, 95, 20).method_46431());
+            .method_46434(centerX + 5, buttonY, 95, 20).method_46431());
+    }
+    
+    /**
+     * Adds one 200 by 20 on/off toggle whose label comes from the "be-polite.config." key with
+     * the given suffix, and whose clicks pass the new value straight to the setter.
+     */
+    private void addToggle(int x, int y, String key, boolean initial, Consumer<Boolean> setter) {
+        this.method_37063(class_5676.method_32614(initial)
+            .method_32617(x, y, 200, 20,
+                class_2561.method_43471("be-polite.config." + key),
+                (button, value) -> setter.accept(value)));
     }
     
     @Override
@@ -91,20 +125,20 @@
         
         // 分组标签
         int centerX = this.field_22789 / 2;
-        // Both group labels line up with the left edge of the toggles, and this one at y 45 sits
-        // just above the first row at 60.
+        // Both group labels line up with the left edge of their toggles and sit 15 pixels above
+        // the first row of their group, wherever init placed it.
         context.method_27535(this.field_22793, 
             class_2561.method_43471("be-polite.config.general").method_27692(class_124.field_1067), 
-            centerX - 100, 45, 0xAAAAAA);
+            this.generalLabelX, this.generalLabelY, 0xAAAAAA);
         
         context.method_27535(this.field_22793, 
             class_2561.method_43471("be-polite.config.forbidden").method_27692(class_124.field_1067), 
-            centerX - 100, 145, 0xAAAAAA);
+            this.forbiddenLabelX, this.forbiddenLabelY, 0xAAAAAA);
         
         // 配置摘要
         // Drawn 20 pixels above the reset and done buttons, which sit 60 pixels from the bottom.
         context.method_27535(this.field_22793, class_2561.method_43470(BePoliteConfig.getConfigSummary()), 
-            centerX - 100, this.field_22790 - 80, 0xAAAAAA);
+            centerX - 100, this.summaryY, 0xAAAAAA);
         
         // The superclass draws the widgets last, so they appear over the labels drawn above.
         super.method_25394(context, mouseX, mouseY, delta);
